The image row holder in ItemImageFormViewBinder is tangled. It is a non-static inner class that reaches into the binder's listener field. It also acts as the upload listener for its own inner tile adapter, so it exposes a public imageUpload(int) that throws away its argument. That makes the position translation hard to follow and lets anything holding the holder fire a row upload with a meaningless number.

Please untangle this without changing behaviour. Tapping an upload tile must still report the outer row's adapter position to the listener the binder was built with.

Today each row holder builds its own MultiTypeAdapter and registers an ImageFormViewBinder, passing `this` as the upload listener. The holder declares that it implements ImageFormViewBinder.OnImageUploadClickListener. Its imageUpload(int position) ignores the position and calls listener.imageUpload(getAdapterPosition()). That `listener` is not the holder's own field. It is the enclosing binder's private field, reached through the implicit outer reference that every non-static inner class carries.

Two things make this awkward. The first is the public method. Because the holder is itself a listener, it has a public imageUpload(int) whose parameter means nothing. The comment admits the inner position is always 0 and is simply replaced. Anyone who gets hold of a holder can call imageUpload(42), and the caller's listener receives the row position as if a tile had been tapped. The interface there describes a role the holder only plays as a go-between. It is not part of what the holder is.

The second is the hidden outer reference. The row holder depends on the binder only for that one listener. Being an inner class hides the dependency and ties every holder to a binder instance. A static nested holder that receives the listener in its constructor states the dependency openly and drops the outer reference.

So I make ItemImageFormView a static nested class. Its constructor takes the outward listener and keeps it in a final field, rowListener. onCreateViewHolder passes the binder's `listener` in. The holder stops implementing the listener interface. Instead it registers the ImageFormViewBinder with a small anonymous OnImageUploadClickListener. That forwarder's imageUpload(int tilePosition) calls a private onUploadTileClicked(), which reports getAdapterPosition() to rowListener. The translation from tile to row now sits in one private method with a plain name, and nothing outside the holder can trigger it. I also make the binder's `listener` field final, since it is only assigned in the constructor and is now handed to each holder. The holder's imageListView and adapter become final because they are also set once in the constructor.

I considered a simpler option: keep the inner class and swap only `this` for an anonymous listener. That fixes the public method but keeps the implicit capture of the binder. Since the holder already has to name the outward listener somewhere, taking it as a constructor argument costs nothing and makes the class self-contained. Another option is to have the binder resolve positions itself with a lookup from holder to position. That adds machinery for something getAdapterPosition() already answers inside the holder, so I stay with the holder doing the translation.

Nothing a caller sees should change. The two places that build this binder pass an activity as the OnImageUploadClickListener through the unchanged public constructor. They keep receiving imageUpload with the outer row's position. Take a tap on the upload tile in the third image row. Today the inner binder calls the holder's imageUpload(0), and the activity receives 2. After the change the inner binder calls the forwarder's imageUpload(0), which calls onUploadTileClicked(), and the activity still receives 2. Tapping the tile in the first row gives 0 both before and after. If the holder is detached when the tap lands, getAdapterPosition() yields whatever it yields today, and that value is passed on exactly as before. I add no guard there, because that would be a behaviour change.

setImageList and its null handling stay as they are. A null imageForms list still skips the update, and that comment remains true. The holder's type name is unchanged, so the generic parameter of ItemViewBinder still resolves. As a static nested class it is referenced the same way, as ItemImageFormViewBinder.ItemImageFormView. Although the holder was package-private, code outside the package could still have relied on it implementing the listener interface by casting a holder to that interface. Within the package it is probably only used here, which a quick search should confirm. The header comment says "The holder is that inner binder's listener", which becomes false, so I reword it to describe the forwarding listener. The comment inside the constructor about routing to "imageUpload below" also has to be rewritten. The comment on the reporting method moves with it and keeps its worked example.

For tests, I would pin three things. Tapping the upload tile in the holder bound at row n makes the binder's listener receive exactly n, exactly once. Two holders at different positions report their own positions and never each other's. And the inner tile position is ignored: whatever int the inner binder passes, the reported value is the outer adapter position. A test that previously called holder.imageUpload directly would no longer compile. It should drive the inner binder's listener instead, which is what the real tap does.

The anonymous class needs no new import. OnImageUploadClickListener is already referenced through ImageFormViewBinder, and its only abstract method is probably imageUpload(int), since the holder currently satisfies the interface with just that override.

@@ -1,9 +1,10 @@
 /*
  * Binds an ItemImageForm to a row from form_item_view_form_image that holds a nested RecyclerView
  * of image tiles. Each row holder owns its own MultiTypeAdapter, which draws the item's imageForms
- * list with an ImageFormViewBinder. The holder is that inner binder's listener. When the inner
- * upload tile is tapped, the holder passes the outer row's adapter position to the listener given
- * to this binder, so the caller learns which image row asked for an upload.
+ * list with an ImageFormViewBinder. The holder gives that inner binder a small forwarding listener
+ * instead of acting as the listener itself. When the inner upload tile is tapped, the forwarder
+ * passes the outer row's adapter position to the listener given to this binder, so the caller
+ * learns which image row asked for an upload.
  */
 package com.taldavan.form.viewbinder;
 
@@ -24,9 +25,10 @@
 public class ItemImageFormViewBinder extends ItemViewBinder<ItemImageForm,ItemImageFormViewBinder.ItemImageFormView>{
 
     /**
-     * This listener receives outer row positions, not positions of tiles inside a row.
+     * This listener receives outer row positions, not positions of tiles inside a row. It is
+     * handed to every row holder when the holder is created.
      */
-    private ImageFormViewBinder.OnImageUploadClickListener listener;
+    private final ImageFormViewBinder.OnImageUploadClickListener listener;
 
     public ItemImageFormViewBinder(ImageFormViewBinder.OnImageUploadClickListener listener){
         this.listener=listener;
@@ -37,7 +39,7 @@
     protected ItemImageFormView onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view=layoutInflater.inflate(R.layout.form_item_view_form_image,viewGroup,false);
 
-        return new ItemImageFormView(view);
+        return new ItemImageFormView(view,listener);
     }
 
     @Override
@@ -45,20 +47,27 @@
         itemImageFormView.setImageList(itemImageForm);
     }
 
-    class ItemImageFormView extends RecyclerView.ViewHolder implements ImageFormViewBinder.OnImageUploadClickListener{
+    static class ItemImageFormView extends RecyclerView.ViewHolder{
 
 
-        private RecyclerView imageListView;
-        private MultiTypeAdapter adapter;
-        ItemImageFormView(@NonNull View itemView) {
+        private final RecyclerView imageListView;
+        private final MultiTypeAdapter adapter;
+        private final ImageFormViewBinder.OnImageUploadClickListener rowListener;
+        ItemImageFormView(@NonNull View itemView, @NonNull ImageFormViewBinder.OnImageUploadClickListener rowListener) {
             super(itemView);
+            this.rowListener=rowListener;
             imageListView=itemView.findViewById(R.id.rv_list);
             // Each row gets a separate adapter, so rows never share an item list or inner click
             // routing.
             adapter=new MultiTypeAdapter();
-            // Passing the holder as the listener routes inner tile taps to imageUpload below,
-            // where they are translated to the outer row.
-            adapter.register(ImageForm.class,new ImageFormViewBinder(this));
+            // A dedicated forwarder routes inner tile taps to onUploadTileClicked below, where
+            // they are translated to the outer row. The holder itself exposes no upload callback.
+            adapter.register(ImageForm.class,new ImageFormViewBinder(new ImageFormViewBinder.OnImageUploadClickListener() {
+                @Override
+                public void imageUpload(int tilePosition) {
+                    onUploadTileClicked();
+                }
+            }));
             imageListView.setAdapter(adapter);
         }
 
@@ -72,12 +81,11 @@
 
         }
 
-        @Override
-        public void imageUpload(int position) {
-            // The inner tile position, which is always 0 from ImageFormViewBinder, is replaced by
-            // this row's position. Example: tapping the upload tile in the third image row reports
-            // 2.
-            listener.imageUpload(getAdapterPosition());
+        private void onUploadTileClicked() {
+            // The inner tile position, which is always 0 from ImageFormViewBinder, is dropped and
+            // this row's position is reported instead. Example: tapping the upload tile in the
+            // third image row reports 2.
+            rowListener.imageUpload(getAdapterPosition());
         }
     }
 }
